The engine locale code picked from the device settings is often wrong. Only the first configured locale is looked at, so someone whose first language the engine does not list falls straight to US English, even if a later language in their preference list is supported. Norwegian Bokmål and Nynorsk devices also get US English, though the engine lists Norwegian. Traditional Chinese set up as Macau or as a script without a listed region gets Simplified Chinese. The locale should follow the user's preference order and these language variants. Unchanged devices must keep today's codes.

Today getCurrentLocaleType reads a single locale, res.getConfiguration().locale. It rewrites "iw" to "he", builds "language_country", and looks for that string in ENGINE_LOCALES. Failing that, it takes the first entry whose prefix is "language_". Failing both, it returns ENGINE_LOCALE_US_ENGLISH, which is 34. The index in the table is the engine's code, and DocViewFileFunction passes the result on to the engine. So any wrong choice here reaches the document engine as the wrong locale.

The logic has three gaps. The first is the preference list. Since Android 7 (API 24) a user can rank several languages, and Configuration.getLocales() returns them in order. Configuration.locale is only the first of them. Take a user whose list is Irish, then French. Irish is not in the table, so today the code falls back to US English, although French sits at index 8. I want each configured locale tried in order, and US English only when none of them matches.

The second gap is language codes the platform can report but the table spells another way. "iw" is already handled. Norwegian is not. Modern devices report Bokmål as "nb" and Nynorsk as "nn", while the table has only "no_NO". For "nb_NO" the exact lookup fails, no entry starts with "nb_", and the result is 34. Mapping both codes to "no" gives "no_NO" instead, which is index 15. I want these mappings in one small table of pairs next to ENGINE_LOCALES, with "iw" moved into it, rather than a growing chain of if statements inside the method.

The third gap is Traditional Chinese. The language fallback takes the first "zh_" entry, which is zh_CN at index 28. Two cases end up there. One is "zh_MO": Macau uses Traditional characters, and the nearest listed locale is zh_HK at index 30. The other is a locale given as the Traditional script with no listed region, such as zh with script Hant and no country, or zh_Hant_SG. Those should go to zh_TW at index 29, not to Simplified. For Macau I add a second pair table for language_country combinations the engine lists under another region, containing zh_MO to zh_HK. For the script case I add a check of Locale.getScript() against "Hant". It runs only after the exact match fails and only for "zh", so zh_Hant_HK and zh_Hant_TW still match exactly as they do today.

I also considered Serbian, where sr_RS could be aliased to sr_CS. The existing language fallback already reaches sr_CS, because it is the only "sr_" entry, so an alias would change nothing and I leave it out. The same is true of de_AT and similar regional variants: the prefix fallback already handles them well.

An open question is precedence when several locales are configured. If the first locale matches the table only by language, should an exact match on the second locale win instead? I say no. The user's first language matters more than the region of a later one, so someone with de_AT first and en_US second should get German, not US English. So each locale is resolved completely, with region alias, exact lookup, script and then language prefix, before the next locale is tried. That is why I split the per-locale work into a private helper that returns -1 on no match. getCurrentLocaleType becomes a loop over the configured locales that returns the first non-negative result and otherwise returns ENGINE_LOCALE_US_ENGLISH.

Getting the locales needs a version check. On API 24 and above I copy every entry of config.getLocales() into a list. That requires importing android.os.LocaleList, and java.util.ArrayList and List for the result. Below that level, or if the list comes back empty, I add config.locale alone, so older devices behave as before apart from the new aliases. Configuration keeps locale equal to the first entry of getLocales(), so on newer devices the first candidate is exactly the locale the old code read. Locale.getScript() exists only from API 21, so the script test is also guarded with Build.VERSION.SDK_INT, in the same style as isAboveICS. Below 21 it simply reports "not traditional", and the old zh_CN fallback applies.

A few edge cases to check. A root or empty locale gives an empty language, so the built string is "_". That matches nothing, and no entry starts with "_", so the helper returns -1 and the caller ends at 34, the same result as today. I add no null handling for config.locale, so the behaviour there does not change. The alias loops stop at the first hit, and no alias value is itself a key, so nothing gets mapped twice. The region alias runs after the language alias and is built from the mapped language, which is the right order if a future pair ever depends on it.

Callers are unaffected in signature. getCurrentLocaleType(Resources) keeps its name, parameter and int result, and the other helpers in the class are untouched. For every device whose first locale already matched exactly or by language, the result is the same as before, except the three cases this change exists to fix: nb or nn, zh_MO, and Hant without a listed region. The javadoc of getCurrentLocaleType now describes only one locale and becomes false, so I rewrite it to describe the ordered search, the aliases and the final US English fallback.

Two more worked examples. For a device set to "zh_MO", today "zh_MO" has no exact entry and the prefix search returns zh_CN, index 28. With the change, the region alias turns it into "zh_HK" and the exact lookup returns 30. For a list of [ga_IE, fr_FR], today only ga_IE is seen and the result is 34. With the change, ga_IE returns -1, fr_FR matches exactly, and the result is 8.

A test should pin down several things. Plain locales such as en_GB giving 0 and ko_KR giving 1 must stay unchanged. Legacy "iw_IL" must still give 27. "nb_NO" and "nn_NO" must give 15. "zh_MO" must give 30. zh with Hant and no country must give 29 on API 21 and above, while zh_Hans_SG must still give 28. The preference order needs its own cases: an unsupported first locale followed by a supported one, and a first locale that matches only by language beating an exact match further down the list. Finally, a list of nothing but unsupported languages must still return 34.

@@ -4,8 +4,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,20 @@
 		"fr_BE", "de_CH", "it_CH", "ru_IL", "ja_JP", "kk_KZ", "lt_LT", "lv_LV", "et_EE", "vi_VN"
 	};
 	private static final int ENGINE_LOCALE_US_ENGLISH = 34;
+
+	/**
+	 * Language codes the platform may report, each paired with the code the engine's table uses.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" }, { "nb", "no" }, { "nn", "no" }
+	};
+
+	/**
+	 * Language_country pairs the engine lists under another region, each paired with that entry.
+	 */
+	private static final String[][] REGION_ALIASES = {
+		{ "zh_MO", "zh_HK" }
+	};
 
 	public static int dipToPixel( Context a_context, float a_value )
 	{
@@ -85,22 +102,16 @@
 	}
 
 	/**
-	 * The engine's code for the configured locale: the exact language and country, else the first
-	 * entry of the same language, else US English.
+	 * The engine's code for the configured locales, tried in the user's order of preference: for each
+	 * locale the exact language and country (after mapping legacy codes and regions the engine lists
+	 * elsewhere), else Traditional Chinese for the Hant script, else the first entry of the same
+	 * language. US English when none of the locales matches.
 	 */
 	public static int getCurrentLocaleType(Resources res) {
-		Locale locale = res.getConfiguration().locale;
-		String language = locale.getLanguage();
-		if ("iw".equals(language))
-			language = "he";
-		String full = language + "_" + locale.getCountry();
-		for (int i = 0; i < ENGINE_LOCALES.length; i++) {
-			if (ENGINE_LOCALES[i].equals(full))
-				return i;
-		}
-		for (int i = 0; i < ENGINE_LOCALES.length; i++) {
-			if (ENGINE_LOCALES[i].startsWith(language + "_"))
-				return i;
+		for (Locale locale : getConfiguredLocales(res.getConfiguration())) {
+			int index = findLocaleType(locale);
+			if (index >= 0)
+				return index;
 		}
 		return ENGINE_LOCALE_US_ENGLISH;
 	}
@@ -108,4 +119,55 @@
 	public static boolean isAboveICS() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
+
+	private static List<Locale> getConfiguredLocales(Configuration config) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList list = config.getLocales();
+			for (int i = 0; i < list.size(); i++)
+				locales.add(list.get(i));
+		}
+		if (locales.isEmpty())
+			locales.add(config.locale);
+		return locales;
+	}
+
+	private static int findLocaleType(Locale locale) {
+		String language = locale.getLanguage();
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) {
+				language = alias[1];
+				break;
+			}
+		}
+		String full = language + "_" + locale.getCountry();
+		for (String[] alias : REGION_ALIASES) {
+			if (alias[0].equals(full)) {
+				full = alias[1];
+				break;
+			}
+		}
+		int index = indexOfLocale(full);
+		if (index >= 0)
+			return index;
+		if ("zh".equals(language) && isTraditionalScript(locale))
+			return indexOfLocale("zh_TW");
+		for (int i = 0; i < ENGINE_LOCALES.length; i++) {
+			if (ENGINE_LOCALES[i].startsWith(language + "_"))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isTraditionalScript(Locale locale) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript());
+	}
+
+	private static int indexOfLocale(String name) {
+		for (int i = 0; i < ENGINE_LOCALES.length; i++) {
+			if (ENGINE_LOCALES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
